The part of the passage browser that turns the unit's passages into the pager list is nested deeper than its logic needs: two null checks are interleaved with a manual copy loop. It should read as a straight sequence of checks with identical results.

Today getObjects looks up the book, the unit and its passage list, then wraps everything in `if (mUnit != null)`. Inside, it sets the title, allocates an empty list, and only then checks `passInfos != null`. The copy loop sits in that branch and an `else { return null; }` sits in the other. A trailing `return null` covers the missing unit. The null checks are split across two nesting levels and the list is built before it is known to be needed, so it takes a careful read to see that there are exactly three outcomes.

I want to flatten this into guard clauses in the same order as now. First, return null when mUnit is null. Then set the title. Then return null when passInfos is null. Finally return `new ArrayList<Object>(passInfos)`. The copy constructor accepts a `List<PassageInfo>` for an `ArrayList<Object>` and keeps iteration order. That matters because the list index doubles as the page index in the pager and in startLearnClick. I keep the order of effects deliberately. The title is still written before the passage check, so a unit without a passage list still sets the title before null is returned and the activity finishes. The passages lookup also still happens before the unit check, as its comment says. Merging the two null checks into one condition would look shorter, but it would skip the title in that case, so I do not do that.

Walking the cases. Unit found with passages A, B, C: both versions set the title and return a list holding A, B, C in that order. Unit found but passage list null: both set the title and return null. Unit null: both return null without touching mPassageTitle. An empty passage list yields an empty list in both, and the existing comment about a pager with no pages and no dots stays accurate.

The comments above the block stay true, and nothing else in the file depends on how the list is built. A test should pin the three outcomes above, including that the title is set when only the passage list is missing.

@@ -259,21 +259,16 @@
 
         // Null covers both a missing unit and a missing passage list; an empty passage list yields
         // an empty result, and onLoadView then builds a pager with no pages and no dots.
-        if (mUnit != null) {
-
-            // Title shows the unit name and description separated by two spaces.
-            mPassageTitle.setText(mUnit.getName() + "  " + mUnit.getDesc());
-            List<Object> objects = new ArrayList<Object>();
-            if (passInfos != null) {
-                for (PassageInfo passInfo : passInfos) {
-                    objects.add(passInfo);
-                }
-            } else {
-                return null;
-            }
-            return objects;
-        }
-        return null;
+        if (mUnit == null) {
+            return null;
+        }
+
+        // Title shows the unit name and description separated by two spaces.
+        mPassageTitle.setText(mUnit.getName() + "  " + mUnit.getDesc());
+        if (passInfos == null) {
+            return null;
+        }
+        return new ArrayList<Object>(passInfos);
     }
 
     @Override
